On the audio codec screen, only the small switch at the end of each row reacts to a tap. Tapping the codec name or rate does nothing, which makes the rows fiddly to use on a phone. Tapping anywhere on a codec row should flip that codec on or off.

In showCodecs each row is inflated from account_codec_row. It gets the MIME name and the rate in two TextViews and a Switch. The switch is the only interactive part. Its OnCheckedChangeListener calls core.enablePayloadType(pt, checked) for the codec captured in that iteration. The row view has no click handling, so a tap on the label area is simply ignored. Take a row showing a codec at "8000 Hz" whose switch is on. Today a tap on its name leaves the switch on and the core untouched.

The simplest fix keeps all core writes in one path. I give the row a click listener that calls codecSwitch.toggle(). CompoundButton.toggle() goes through setChecked, so the existing listener fires exactly as it does for a direct tap. It calls enablePayloadType with the new state, and a LinphoneCoreException is still only printed. In that example, after the change, a tap on the name turns the switch off and calls enablePayloadType(pt, false) for that codec only. A second tap turns it back on. I prefer this to calling enablePayloadType from the row listener as well, because that would duplicate the try/catch and could let the switch and the core disagree. The anonymous class uses the same style as the existing OnCheckedChangeListener.

The listener needs the switch inside the anonymous class, so the local codecSwitch becomes final. Nothing else about it changes. The initial setChecked still happens before any listener is attached, so filling the list still does not call enablePayloadType. The Switch handles its own clicks and does not pass them to the row. A tap on the switch itself therefore toggles once, not twice. Setting a click listener also makes the row clickable, which it needs for the taps to arrive. When no core is available the method returns early as before, so no rows and no listeners exist.

A test should show two things. A click on a row's view flips that row's switch and calls enablePayloadType once, with the new state, for that row's PayloadType. A click on the switch itself still toggles it only once.

@@ -96,7 +96,7 @@
             View row = inflater.inflate(R.layout.account_codec_row, codecList, false);
             ((TextView) row.findViewById(R.id.codecName)).setText(pt.getMime());
             ((TextView) row.findViewById(R.id.codecRate)).setText(pt.getRate() + " Hz");
-            Switch codecSwitch = (Switch) row.findViewById(R.id.codecSwitch);
+            final Switch codecSwitch = (Switch) row.findViewById(R.id.codecSwitch);
             // The initial state is set before the listener is attached, so showing it does not
             // call enablePayloadType.
             codecSwitch.setChecked(core.isPayloadTypeEnabled(pt));
@@ -111,6 +111,15 @@
                     } catch (LinphoneCoreException e) {
                         e.printStackTrace();
                     }
+                }
+            });
+            // A tap anywhere else on the row flips its switch. toggle() goes through setChecked,
+            // so the listener above writes to the core exactly as for a tap on the switch; the
+            // switch keeps its own clicks, so tapping it does not toggle twice.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    codecSwitch.toggle();
                 }
             });
             codecList.addView(row);
